The tests check resource path derivation only for local file hosts. For HTTP locations they only check the host URL and the manager, so the path split, a port in the URL, and relative paths, full paths, parents and names under a WebDAV host are all unchecked. Cover these for HTTP hosts too, since remote resources are built the same way and a regression there would go unnoticed.

In `locationsPickHostAndManager` the HTTP location "http://example.org/dav/a.txt" is checked for two things: its host spec is "http://example.org/dav/" and its manager is an `HttpResourceManager`. The local location beside it is also checked for its path, "/f.txt". The HTTP one is not, so nothing asserts that the file part ends up as "/a.txt" rather than staying in the host. Valid ports in host URLs show up only in `hostSettings`, through `setUrlSpec` and `changeURL`. They never appear in a location handed to `createResource`, apart from the invalid "http://example.org:abc/a.txt" case that must give null. A valid port in a location is therefore untested.

The `paths` test walks a resource tree under a file host: name, directory, directory path, relative path, full path, parent chain, root and equality. The same accessors are used for remote resources. Full paths for HTTP are probably built from the host spec plus the relative path, just as for file hosts, but no test checks this. I want a companion test that walks the same tree under "http://example.org/dav/". That catches any difference in how the separator between host spec and path is handled for URLs with an authority.

I extend the existing location test in place with the HTTP path and a ported location. The HTTP tree goes into a separate `httpPaths` test. Putting it in `paths` would make that test long and mix two host kinds, and a failure should point at the host kind that broke. I leave out the URL-encoding case and names with a leading '/'. In the file test, the leading-slash name is compared only after a `replace` of "a/b/", which leaves it unclear whether it resolves against the root or the directory, and I don't want to pin an ambiguous behaviour. A host without a trailing slash ("http://example.org:8080/dav") is worth including. `hostSettings` already shows that `setUrlSpec` adds the slash, so from the root resource a relative "f.txt" should give "/f.txt" and a full path of "http://example.org:8080/dav/f.txt", with the port kept.

Examples: "http://example.org:8080/dav/a.txt" should give host spec "http://example.org:8080/dav/" and path "/a.txt", the same split as the local "/tmp/data/f.txt" case. Under "http://example.org/dav/", the resource "a/b/f.txt" should have name "f.txt", directory "b", directory path "/a/b/", relative path "/a/b/f.txt", full path and `toString` "http://example.org/dav/a/b/f.txt", and parent path "/a/". Its root should have no parent. `dir.createResource("f.txt")` should equal the file.

These are new cases only. Every existing assertion stays as it is, and no production code is touched.

@@ -33,6 +33,11 @@
 		Resource web = ResourceManager.createResource("http://example.org/dav/a.txt");
 		assertEquals("http://example.org/dav/", web.host.getUrlSpec());
 		assertTrue(web.host.manager instanceof HttpResourceManager);
+		assertEquals("/a.txt", web.path);
+		// A valid port stays part of the host, the path is split off as for local files.
+		Resource ported = ResourceManager.createResource("http://example.org:8080/dav/a.txt");
+		assertEquals("http://example.org:8080/dav/", ported.host.getUrlSpec());
+		assertEquals("/a.txt", ported.path);
 
 		// A relative path is made absolute with a leading '/'.
 		assertEquals("file:/rel/dir/", ResourceManager.createResource("rel/dir/f.txt").host.getUrlSpec());
@@ -79,6 +84,28 @@
 		assertEquals("file:/tmp/data/a/b/f.txt", file.toString());
 		assertEquals(file, dir.createResource("f.txt"));
 		assertNotEquals(file, dir);
+	}
+
+	@Test
+	public void httpPaths() {
+		// Paths under a web host are derived the same way as under a local host.
+		Resource file = ResourceManager.createResource("http://example.org/dav/").createResource("a/b/f.txt");
+		Resource dir = file.getDirectory();
+		assertEquals("f.txt", file.getName());
+		assertEquals("b", dir.getName());
+		assertEquals("/a/b/", file.getDirectoryPath());
+		assertEquals("/a/b/f.txt", file.getRelativePath());
+		assertEquals("http://example.org/dav/a/b/f.txt", file.getFullPath());
+		assertEquals("http://example.org/dav/a/b/f.txt", file.toString());
+		assertEquals("/a/", file.getParent().path);
+		assertTrue(file.getRoot().isRoot());
+		assertNull(file.getRoot().getParent());
+		assertEquals(file, dir.createResource("f.txt"));
+
+		// A host given without a trailing '/' and with a port still yields a well-formed full path.
+		Resource onPort = ResourceManager.createHost("http://example.org:8080/dav").getRootResource().createResource("f.txt");
+		assertEquals("/f.txt", onPort.getRelativePath());
+		assertEquals("http://example.org:8080/dav/f.txt", onPort.getFullPath());
 	}
 
 	@Test
